The favorite view model routes the results of different requests into shared LiveData holders. getStatus, getUpdateResult and getDeleteResult all return one holder, and getDataList and getList return another. An observer attached to one getter therefore also receives results of the other requests. A screen that observes the outcome of a record deletion can react to a cancel-favorite answer, and a list observer can get the favorite list in place of the saved-record list. Each public getter should return a holder that only ever receives the results of the request that getter starts.

Today the class keeps three holders for six request kinds. requestStatus (cancelFavorite), requestUpdate (deleteRecord) and requestDelete (toggleFavorite) all call statusLiveData.setValue in onResponse. requestDataList (getFavoriteList) and requestList (saveRecord) both call dataListLiveData.setValue. The getters match this. getStatus, getUpdateResult and getDeleteResult each lazily create statusLiveData and return it. getDataList and getList each lazily create dataListLiveData and return it. The header comment and the field comments describe this sharing openly, so it is known behaviour and not an accident of the callbacks. But it is still wrong for the job the class has, which is to hand each caller the answer to its own request.

The failure shows up whenever one owner uses two getters that share a holder. PortraitFragment observes getList and also calls getDataList. Its getList observer, which is meant to handle saveRecord answers, is handed the getFavoriteList body as soon as that arrives. ScreenFragment and PictureFragment observe getUpdateResult. If such a screen also calls getStatus or getDeleteResult on the same view model, their answers reach the deleteRecord observer and look like a delete result. The type gives no way to tell them apart: every one of them is a ResponseObject<Object>.

A concrete case shows this. Take a view model with no holders yet. A caller calls getUpdateResult(params) and observes it, then calls getStatus(otherParams). Today both calls return the same statusLiveData. If the cancelFavorite answer comes back second, the observer first sees the deleteRecord body and then the cancelFavorite body, and it treats both as the result of its delete. With the new lines, getUpdateResult returns updateLiveData and getStatus returns statusLiveData. The observer sees only the deleteRecord body, and the cancelFavorite body sits in a holder that nobody in that flow observes.

The list holder behaves the same way. A caller observes getList(params) and then calls getDataList(params). Under the present lines the observer receives both the saveRecord list and the favorite list in arrival order. If the favorite list arrives last, it is what stays in the holder. Under the new lines the getList observer only sees the saveRecord body, and the favorite list goes to dataListLiveData alone.

The cause is purely the choice of target in each callback and each getter. So the fix is to give every getter its own holder. statusLiveData stays with getStatus and requestStatus. dataListLiveData stays with getDataList and requestDataList. Three new private holders cover the rest: updateLiveData for getUpdateResult and requestUpdate, deleteLiveData for getDeleteResult and requestDelete, and listLiveData for getList and requestList. The request methods keep their ApiService calls exactly as they are; only the holder each onResponse writes to changes. Each getter still creates its holder on first use, starts the request and returns the holder. The return types stay LiveData<ResponseObject<Object>> and LiveData<ResponseObject<List<DataInfo>>>, so every existing call site compiles unchanged.

I consider two other approaches. One is to keep the shared holders but wrap each value with a marker saying which request produced it. That changes the type every observer receives and forces every fragment to filter, which is worse than not sharing at all. The other is to drop answers from superseded calls, so a holder only keeps the newest request's result. That does not separate different kinds of request. It would also throw away results callers want: a toggle answer would be lost just because a cancel came after it. Separate holders remove the mixing without changing what any observer's value type means.

The creation order matters for safety. Each callback calls setValue on its holder without a null check. That is fine because the only way into each private request method is its own getter, and that getter creates the holder before it starts the request. I keep that pairing strict. requestUpdate only writes updateLiveData, which only getUpdateResult creates, and the same holds for requestDelete with deleteLiveData and requestList with listLiveData. If a request method wrote to a holder created by another getter, a caller who used only one getter would hit a null field in the callback.

The error path does not change. Every onFailure still reads errorListener when the failure arrives and either calls it or shows the request-error toast. A null body still gives the server-data toast and leaves the holder's old value in place. Because the holders are now separate, "keeps the old value" means the old value of that getter's own holder, not a value left by some other request. That is the behaviour the header should describe.

Within one getter, ordering stays as it is. Two calls to getStatus still share statusLiveData, and the holder ends with whichever cancelFavorite answer came back last. The stickiness of LiveData also stays: observing a getter's holder again first delivers its previous value, then the new one. What goes away is the cross-talk, where a fresh observer of getUpdateResult could first be handed a stale cancelFavorite or toggleFavorite body.

Callers can notice this, and I need to say so. PortraitFragment observes getList and calls getDataList. After the change its getList observer no longer gets the favorite list. That is probably what the screen wanted, since it asked getList for saveRecord results. But I still have to check whether that fragment leaned on the shared holder to render the favorite list, and if it did, it needs to observe getDataList's return value itself. AutographFragment observes getStatus and calls getDataList, which are different holders both before and after, so it is unaffected. CommentController keeps the LiveData from getDeleteResult. It will now only see toggleFavorite answers and no longer cancelFavorite or deleteRecord answers from other users of the same view model.

The comments have to follow the code, because several of them would become false. The file header says three holders are shared and that an observer of one getter sees results meant for the others. The statusLiveData comment says three responses write it, and the dataListLiveData comment says two do. The javadocs on requestStatus, requestUpdate, requestDelete and requestList name the shared holder. The getStatus javadoc says the three getters return the same object, and the getDataList javadoc says it shares its holder with getList. I rewrite each of these to describe the one-holder-per-getter arrangement and leave the remaining comments, such as the ones on errorListener, dataInfoLiveData and setErrorListener, as they stand.

Because the onResponse bodies of requestStatus, requestUpdate and requestDelete are textually identical apart from the holder, I have to be careful that each setValue points at the right field. A slip there would bring back exactly the mixing I am removing, this time silently. The same care applies to requestDataList and requestList, whose callbacks are also line-for-line alike.

A test should pin down several things. getStatus, getUpdateResult and getDeleteResult return three distinct LiveData instances, and getDataList and getList return two distinct ones. Repeated calls to one getter return the same instance. With a stubbed service, a deleteRecord body reaches only the getUpdateResult holder, a toggleFavorite body only the getDeleteResult holder, and a saveRecord body only the getList holder, while the other holders stay without a value. The test should also keep the existing promise that a null body leaves a holder's previous value untouched.

@@ -1,12 +1,11 @@
 /*
  * Sends favorite requests (add, cancel, toggle, list) and record requests (save, delete) through
- * ApiService and passes each response body to observers through three LiveData holders. Every
- * public getter creates its holder on first use, starts a new request on every call and returns
- * the holder at once, so the value arrives later. getStatus, getUpdateResult and getDeleteResult
- * share statusLiveData, and getDataList and getList share dataListLiveData, so an observer of one
- * also sees results meant for the others. Network failures go to the listener from
- * setErrorListener if one is set, otherwise to a toast; a null body gives a toast and keeps the
- * old value.
+ * ApiService and passes each response body to observers through one LiveData holder per public
+ * getter. Every public getter creates its holder on first use, starts a new request on every call
+ * and returns the holder at once, so the value arrives later. Each holder only receives the
+ * results of the request its own getter starts, so an observer of one getter never sees results
+ * meant for another. Network failures go to the listener from setErrorListener if one is set,
+ * otherwise to a toast; a null body gives a toast and keeps the old value of that holder.
  */
 package com.example.wygxw.viewmodel;
 
@@ -41,15 +40,26 @@
      */
     private MutableLiveData<ResponseObject<DataInfo>> dataInfoLiveData;
     /**
-     * Written by cancelFavorite, deleteRecord and toggleFavorite responses alike, so its value is
-     * whichever of them answered last, not necessarily the one asked for last.
+     * Written only by cancelFavorite responses started from getStatus. With several getStatus
+     * calls in flight its value is whichever of them answered last.
      */
     private MutableLiveData<ResponseObject<Object>> statusLiveData;
     /**
-     * Written by both getFavoriteList and saveRecord responses; the value alone does not say which
-     * request produced it.
+     * Written only by deleteRecord responses started from getUpdateResult.
+     */
+    private MutableLiveData<ResponseObject<Object>> updateLiveData;
+    /**
+     * Written only by toggleFavorite responses started from getDeleteResult.
+     */
+    private MutableLiveData<ResponseObject<Object>> deleteLiveData;
+    /**
+     * Written only by getFavoriteList responses started from getDataList.
      */
     private MutableLiveData<ResponseObject<List<DataInfo>>> dataListLiveData;
+    /**
+     * Written only by saveRecord responses started from getList.
+     */
+    private MutableLiveData<ResponseObject<List<DataInfo>>> listLiveData;
     /**
      * Read inside each onFailure when the failure arrives, not when the request starts, so a
      * listener set or cleared meanwhile decides where that failure goes.
@@ -87,8 +97,7 @@
     }
 
     /**
-     * Sends param to cancelFavorite; its result shares statusLiveData with the deleteRecord and
-     * toggleFavorite results.
+     * Sends param to cancelFavorite and reports into statusLiveData, which only getStatus returns.
      */
     private void requestStatus(Map<String, Object> param) {
         ApiService.SERVICE.cancelFavorite(param).enqueue(new Callback<ResponseObject<Object>>() {
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Sends param to deleteRecord and reports into statusLiveData, the holder getStatus also
+     * Sends param to deleteRecord and reports into updateLiveData, which only getUpdateResult
      * returns.
      */
     private void requestUpdate(Map<String, Object> param) {
@@ -153,16 +162,17 @@
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
                 if (response.body() != null) {
-                    statusLiveData.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends param to toggleFavorite and reports into the shared statusLiveData.
+                    updateLiveData.setValue(response.body());
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends param to toggleFavorite and reports into deleteLiveData, which only getDeleteResult
+     * returns.
      */
     private void requestDelete(Map<String, Object> param) {
         ApiService.SERVICE.toggleFavorite(param).enqueue(new Callback<ResponseObject<Object>>() {
@@ -178,17 +188,17 @@
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
                 if (response.body() != null) {
-                    statusLiveData.setValue(response.body());
-                } else {
-                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends param to saveRecord, whose list-typed body replaces whatever getFavoriteList last put
-     * in dataListLiveData.
+                    deleteLiveData.setValue(response.body());
+                } else {
+                    Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends param to saveRecord and reports its list-typed body into listLiveData, which only
+     * getList returns, so getFavoriteList results in dataListLiveData are left alone.
      */
     private void requestList(Map<String,Object> param){
         ApiService.SERVICE.saveRecord(param).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
@@ -204,7 +214,7 @@
             @Override
             public void onResponse(Call<ResponseObject<List<DataInfo>>> call, Response<ResponseObject<List<DataInfo>>> response) {
                 if (response.body() != null) {
-                    dataListLiveData.setValue(response.body());
+                    listLiveData.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -226,8 +236,8 @@
     }
 
     /**
-     * getStatus, getUpdateResult and getDeleteResult return the same object. Calling two of them
-     * in a row gives one holder that receives both results in the order they come back.
+     * getStatus, getUpdateResult and getDeleteResult each return their own holder. Calling two of
+     * them in a row gives two holders that each receive only the result of their own request.
      */
     public LiveData<ResponseObject<Object>> getStatus(Map<String, Object> param) {
         if (statusLiveData == null) {
@@ -238,24 +248,24 @@
     }
 
     public LiveData<ResponseObject<Object>> getUpdateResult(Map<String, Object> param) {
-        if (statusLiveData == null) {
-            statusLiveData = new MutableLiveData<>();
+        if (updateLiveData == null) {
+            updateLiveData = new MutableLiveData<>();
         }
         requestUpdate(param);
-        return statusLiveData;
+        return updateLiveData;
     }
 
     public LiveData<ResponseObject<Object>> getDeleteResult(Map<String, Object> param) {
-        if (statusLiveData == null) {
-            statusLiveData = new MutableLiveData<>();
+        if (deleteLiveData == null) {
+            deleteLiveData = new MutableLiveData<>();
         }
         requestDelete(param);
-        return statusLiveData;
-    }
-
-    /**
-     * Shares its holder with getList. Creating it here before the request keeps the callback's
-     * setValue from running on a null field.
+        return deleteLiveData;
+    }
+
+    /**
+     * Uses a holder of its own, separate from the one getList returns. Creating it here before
+     * the request keeps the callback's setValue from running on a null field.
      */
     public LiveData<ResponseObject<List<DataInfo>>> getDataList(Map<String, Object> param) {
         if (dataListLiveData == null) {
@@ -266,11 +276,11 @@
     }
 
     public LiveData<ResponseObject<List<DataInfo>>> getList(Map<String, Object> param) {
-        if (dataListLiveData == null) {
-            dataListLiveData = new MutableLiveData<>();
+        if (listLiveData == null) {
+            listLiveData = new MutableLiveData<>();
         }
         requestList(param);
-        return dataListLiveData;
+        return listLiveData;
     }
 
     /**
